Text message rows inside the chat list are recycled, but the text bubble does not fully reset between messages. When the style leaves the sender or receiver colour, or the text size, at zero, the view keeps whatever the previous message set. A received message can therefore show up in the sender colour after scrolling. Likewise, a message without a summary keeps the previous row's text. A zero style value should mean "use the layout's own appearance", and every bind should show only the current message's text, size and colour.

Today `bindMessage` sets the text from the summary when there is one. It then applies `style.getTextSize()` only when it is non-zero, and `getSenderTextColor()` or `getReceiverTextColor()` only when the chosen one is non-zero. The comment next to those checks says zero keeps the view's current size and colour. In a list where holders are reused, "current" means whatever the last bound message left behind, not the layout's value.

Here is a concrete case. A style has sender colour 0xFFFF0000 and receiver colour 0. A holder first binds a message where `msg.isSelf()` is true, so the text turns red. The same holder is then recycled for an incoming message. The receiver branch sees 0 and does nothing, and the incoming text stays red. Text size has the same gap if the style's size changes to 0 while rows are still on screen: the old size sticks. The summary check has the matching gap. When `msg.getSummary()` is null, the `setText` calls are skipped, so the previous message's text stays visible.

What I want is for zero to mean the appearance defined in `message_adapter_content_text`. The view already carries that appearance right after inflation. So `initViews` is the natural moment to capture it: right after `findViewById`, before any bind has touched the view. I keep the size as `getTextSize()`, which is in pixels, and the colour as the whole `getTextColors()` state list rather than a single int. That way any pressed or disabled colours from the layout survive the restore.

I considered two alternatives. One is to hard-code fallback values in this class. That would duplicate the layout and drift from it. The other is to read the defaults fresh on each bind. That is exactly the stale-state trap, because by the second bind the view no longer holds its layout values. Capturing once in `initViews` avoids both problems.

The size has one subtlety. `setTextSize(float)` interprets its argument as sp, while `getTextSize()` returns px. Restoring the captured value through the one-argument overload would scale it a second time on any device whose scaled density is not 1. So the fallback uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, and the non-zero path keeps calling `setTextSize(style.getTextSize())` exactly as now, so styled sizes are unchanged. For colour, the non-zero path still calls `setTextColor(int)`. The zero path calls the `ColorStateList` overload, guarded against a null list, since that overload does not accept null.

To keep `bindMessage` readable, I move the two checks into small private helpers, `applyTextSize` and `applyTextColor`. The caller picks the sender or receiver colour with a conditional on `msg.isSelf()`. Behaviour for non-zero values is identical to today. The size helper takes a float so it accepts whatever numeric type the style returns, the same way the existing call does. For the text, a null summary now clears the view with `setText(null)` instead of leaving the old text in place. That is the only change a caller sees in the text itself, and it follows from the same rule that a bind reflects only its own message. The unsupported-custom-message replacement and the plain summary path stay as they are.

The inline comment describes zero as "keep current", which becomes false, so it gets reworded, and the header comment is extended to describe the fallback. Two imports are needed, `android.content.res.ColorStateList` and `android.util.TypedValue`, both from the platform the file already builds on. No public names change: `bindMessage`, `bindCommon`, `initViews` and `getLayoutId` keep their signatures, and the new fields and helpers are private.

There is one edge case to confirm. `initViews` has to run after `contentView` is inflated and before the first bind, which is presumably how the base holder calls it, since `contentText` is already used unguarded in `bindMessage`. If a style sets a non-zero size and later a zero one on the same holder, the second bind now returns to the layout size instead of keeping the styled one.

A test should bind two messages through one holder: first a self message with a non-zero sender colour, then an incoming one with a zero receiver colour. It should assert that `getCurrentTextColor()` equals the layout default after the second bind. A similar pair with text size 18 and then 0 should show `getTextSize()` back at the captured pixel value. A third case should bind a message with a summary and then one whose summary is null, and expect empty text.

@@ -1,11 +1,14 @@
 /*
  * Binds a plain text message into contentFrame and applies the style's text size and sender or
- * receiver colour. The summary of an unsupported custom message is replaced with a fixed notice.
+ * receiver colour, falling back to the layout's own size and colour when the style leaves them
+ * at zero. The summary of an unsupported custom message is replaced with a fixed notice.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.content;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +20,10 @@
 
 public class TextMessageHolder extends ContentMessageHolder implements MessageContentBinder {
     private TextView contentText;
+    // Appearance defined by the layout, captured once so that a zero style value restores it
+    // instead of keeping whatever a previous message left on this recycled view.
+    private float defaultTextSizePx;
+    private ColorStateList defaultTextColors;
 
     public TextMessageHolder(View itemView) {
         super(itemView);
@@ -44,19 +51,30 @@
             }else{
                 contentText.setText(msg.getSummary().toString());
             }
+        }else{
+            // Clear whatever text a previous message left in this recycled view.
+            contentText.setText(null);
         }
-        // Zero style values keep the view's current text size and colour.
-        if (style.getTextSize() != 0){
-            contentText.setTextSize(style.getTextSize());
+        // Zero style values fall back to the size and colour from the layout, so a recycled
+        // holder never keeps the appearance of the message it showed before.
+        applyTextSize(style.getTextSize());
+        applyTextColor(msg.isSelf() ? style.getSenderTextColor() : style.getReceiverTextColor());
+    }
+
+    private void applyTextSize(float textSize) {
+        if (textSize != 0){
+            contentText.setTextSize(textSize);
+        }else{
+            // The captured size is in pixels, so restore it without sp scaling.
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
         }
-        if (msg.isSelf()){
-            if (style.getSenderTextColor() != 0){
-                contentText.setTextColor(style.getSenderTextColor());
-            }
-        }else{
-            if (style.getReceiverTextColor() != 0){
-                contentText.setTextColor(style.getReceiverTextColor());
-            }
+    }
+
+    private void applyTextColor(int textColor) {
+        if (textColor != 0){
+            contentText.setTextColor(textColor);
+        }else if (defaultTextColors != null){
+            contentText.setTextColor(defaultTextColors);
         }
     }
 
@@ -68,6 +86,8 @@
     @Override
     public void initViews() {
         contentText = contentView.findViewById(R.id.msg_body_tv);
+        defaultTextSizePx = contentText.getTextSize();
+        defaultTextColors = contentText.getTextColors();
     }
 
     @Override
